In the group-choice list, a chosen group differs from the others only by its small check mark. The group's name, which is what people read while scanning the list, looks the same whether the group is chosen or not, so a selection is easy to overlook. Please make the name of a chosen group stand out in bold, both when a row is first shown and when the user changes the choice. Unchosen groups should keep the look they have now, including when a row that showed a chosen group is reused for another.

At present the choice reaches the screen through one view only. When a row is bound, `data.getStatus()` decides whether the `check` image is `VISIBLE` or `INVISIBLE`, and `isCheck` is set to match. `setCheck` does the same for the mark and also writes the status into `groupcard`. Neither path touches `name`, so the text of a chosen group is drawn exactly like that of any other.

The same decision is spelled out twice, once for binding and once for `setCheck`. If I added a font call to each of the four branches, it would be easy for one to drift, and a row could then be bold after a tap but plain after a rebind. I prefer one private method, `showCheck`, that takes the choice and updates `isCheck`, the mark and the name together. Binding calls it with the card's status. `setCheck` calls it and then stores the same value in the card, so writing to the data stays in `setCheck` alone and a bind never writes to the card it displays.

The part that needs care is going back from bold. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip the weight from a typeface that is already bold; it applies `tf` as given. Passing `name.getTypeface()` back in would therefore leave a once-chosen row bold after it is unchosen. So I remember the typeface the layout gives the name, in `initView`, before anything has altered it, and always start from that one. It may be null when the layout sets no font, and `setTypeface` accepts null and falls back to the default.

The new field has no initializer, like the ones beside it. The base class probably calls `initView` from its constructor, and an explicit initializer in this class would run after that and wipe the stored value. Assigning it inside `initView`, along with the other views, is safe in either case.

Take a card named "Friends" with status true. Today binding it gives a visible mark, `isCheck` true and a name in the ordinary typeface; with the new code the mark and `isCheck` come out the same and the name is bold. If `setCheck(false)` follows, today the mark becomes `INVISIBLE` and the card's status false. Afterwards both still happen, and the name also returns to the layout's typeface. If the row is instead rebound to a card "Work" with status false, `showCheck(false)` puts the plain typeface back as well, so no bold is left over from "Friends".

The group list's own holder takes this object from the view's tag, asks `isCheck()` and calls `setCheck` with the opposite value. Both keep their signatures and results, so that code needs no change and gets the bold name for free. What a caller will notice is purely visual: the name of a chosen row changes weight. Bold text is usually a little wider, so a long group name may wrap or be cut slightly earlier when chosen; how that looks depends on the layout and should be checked on a device. If the layout itself already asked for a bold name, chosen and unchosen rows would probably look alike, which is also worth a glance.

I considered colouring the name or tinting the whole row instead. Either needs a colour that fits the app's theme, and I would have to pick one without a basis for it. Marking the row view as selected is also tempting, but a `ListView` manages that flag on its children and may reset it. The font weight belongs to this row alone and needs no new resource.

A test should bind a card with status true and expect a visible mark and a bold name typeface, then call `setCheck(false)` and expect an invisible mark, the original typeface and a false status on the card. A second case should bind a chosen card and then an unchosen one to the same holder and expect the original typeface again, since that reuse is where a mistake would show. The comments that describe the row's job mention only the mark, so I bring them in line with the wider behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of a group-choice list: it shows the group's name, hides the phone field, drops
- * the divider under the last row and mirrors the GroupCard's status as a check mark. setCheck
- * writes the choice into both the mark and the bound GroupCard, so the status stays in the data
- * when rows are rebound.
+ * the divider under the last row and mirrors the GroupCard's status as a check mark and a bold
+ * name. setCheck writes the choice into both the row and the bound GroupCard, so the status stays
+ * in the data when rows are rebound.
  */
 package com.telvano.contactcard.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class GroupCardHolderItemHolder extends BaseViewHolder<GroupCard> {
 
     private TextView name;
+    // The typeface the layout gives the name, kept so an unchosen row can go back to it.
+    private Typeface nameTypeface;
     private TextView phone;
     private ImageView check;
     private View line;
@@ -35,6 +38,7 @@
         View view = View.inflate(mContext, R.layout.item_discovery_remind_addman, null);
         check = (ImageView) view.findViewById(R.id.iv_remind_addman_check);
         name = (TextView) view.findViewById(R.id.tv_remind_addman_name);
+        nameTypeface = name.getTypeface();
         phone = (TextView) view.findViewById(R.id.tv_remind_addman_phone);
         line = view.findViewById(R.id.v_item_remind_addman);
         return view;
@@ -55,13 +59,7 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        if (data.getStatus()) {
-            check.setVisibility(View.VISIBLE);
-            isCheck = true;
-        } else {
-            check.setVisibility(View.INVISIBLE);
-            isCheck = false;
-        }
+        showCheck(data.getStatus());
     }
 
     public boolean isCheck() {
@@ -69,17 +67,25 @@
     }
 
     /**
-     * Changes the mark and the bound card's status together so both stay in step.
+     * Changes the row's look and the bound card's status together so both stay in step.
      */
     public void setCheck(boolean check) {
-        isCheck = check;
-        if (check) {
-            this.check.setVisibility(View.VISIBLE);
-            groupcard.setStatus(true);
+        showCheck(check);
+        groupcard.setStatus(check);
+    }
+
+    /**
+     * Shows the choice in the row only: the check mark and, for a chosen group, a bold name.
+     */
+    private void showCheck(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            check.setVisibility(View.VISIBLE);
+            name.setTypeface(nameTypeface, Typeface.BOLD);
         } else {
-            this.check.setVisibility(View.INVISIBLE);
-            groupcard.setStatus(false);
+            check.setVisibility(View.INVISIBLE);
+            // NORMAL does not thin a bold typeface, so the layout's own one is put back.
+            name.setTypeface(nameTypeface, Typeface.NORMAL);
         }
-
     }
 }
